When the main screen is recreated, for example after rotation, a system setting change or the process being restored, it loses track of its tabs. It always goes back to the tab named by the launch "id" extra, not the one the user was on. The old tab fragments that the system restores are also not recognised, so fresh copies get stacked over them and can show on top of each other. The main screen should come back on the tab that was last showing and reuse the restored tab fragments, with exactly one tab visible.

Today the tab handling keeps everything in memory. `mFragments` maps each radio button id to its fragment, `mCurrentFragment` is the one to hide on the next switch, and `onCreate` always checks `getIntent().getIntExtra("id", R.id.main_tab_one)`. None of this survives a recreation. The support fragment manager does survive it: when `super.onCreate(savedInstanceState)` runs on a recreated activity, it brings back every fragment that was added to `R.id.main_content`, and each keeps its hidden or shown state.

Put that together and the problem follows. Say the user is on the fourth tab. `WorkFragment` is shown and the message fragment is hidden. The screen is then rotated. The new activity starts with an empty `mFragments` and a null `mCurrentFragment`. With no "id" extra it checks `R.id.main_tab_one`. `showTab` finds nothing cached, creates a new `MessageFragment`, and adds it to `main_content` with nothing hidden, because `mCurrentFragment` is null. The restored `WorkFragment` is still shown beneath it. So the user sees two fragments in one container, and has been moved off the tab they were on. Switching to the fourth tab later adds yet another `WorkFragment`, because the restored one cannot be found: it was added without a tag and is not in the cache.

Two things are wanted. The tab that was showing should come back, and the restored fragments should be adopted rather than duplicated. Both need a stable way to name a tab that holds across the recreation. I use the tab's position in `TAB_IDS`, 0 to 4, rather than the raw resource id. The position is already how the check-tab broadcast names tabs, and it does not depend on generated resource values. The saved state stores that position under its own key. Each tab fragment is added to the container with a tag built from a fixed prefix plus the same position, so `findFragmentByTag` can find it again after recreation.

In `showTab` the lookup order becomes the cache first, then the fragment manager by tag, and only then `createTabFragment`. Whatever is found is put into `mFragments`, so a restored fragment is reached by the cache the next time. A fragment found by tag is already added, so the existing `isAdded()` branch just shows it. A newly created one is added with its tag. `createTabFragment` returns non-null only for the five ids in `TAB_IDS`, as the comment on `TAB_IDS` requires. So whenever a fragment is actually added, its position is valid and the tag is meaningful. Unknown ids still return early, before any transaction, as they do now.

Hiding needs care on the first call after a recreation, when `mCurrentFragment` is null but restored fragments may still be showing. In that case I walk `TAB_IDS`. For every tab other than the one being shown, I look up its tag, hide the fragment if it exists, and put it in the cache. On a normal first start nothing is found and the loop does nothing, so that path behaves as before. Later calls keep the current rule of hiding only `mCurrentFragment`.

I also add an early return when the fragment to show is already `mCurrentFragment`. It matters because the radio buttons probably restore their own checked state after `onCreate`, and that probably fires the checked-change listener again with the same id. Today a repeat `showTab` for the showing tab would build a transaction that hides and then shows the same fragment. That is harmless but wasteful. With the guard, a repeat check of the showing tab does nothing. The check-tab broadcast for the current tab benefits the same way.

Saving happens in a new `onSaveInstanceState`. A new field, `mCurrentTabId`, holds the tab id last shown and is set next to `mCurrentFragment` at the end of `showTab`. I avoid asking the radio group for its checked id, since this class never uses such a call on `DivideRadioGroup` and I would rather not depend on it. When no tab has been shown, the field is still 0, which is no tab id, so its position lookup gives -1 and nothing is saved. The next start then falls back to the "id" extra as today.

In `onCreate` the initial check first takes the "id" extra as it does now. If there is saved state, a stored position inside 0..4 replaces it with `TAB_IDS[position]`. A missing or out-of-range value is ignored, so a bundle from some other source cannot index past the array. The comment above the check gets a sentence explaining that saved state wins, and the class javadoc says the "id" extra picks the tab except on recreation.

Example one: the user is on the fourth tab and rotates. At save time, `mCurrentTabId` is `R.id.main_tab_four`, its position is 3, and 3 is stored. On recreation `onCreate` reads 3 and checks `R.id.main_tab_four`. `showTab` misses the cache and finds the restored `WorkFragment` under the prefix plus "3". Because `mCurrentFragment` is null, it hides any restored fragment under positions 0, 1, 2 and 4. That includes the message fragment under "0", which is already hidden anyway, and it caches them all. It then shows `WorkFragment` and commits. Only one fragment is visible, and it is the one the user left. Under the present code the same case shows a new `MessageFragment` over a still-visible `WorkFragment`.

Example two: a fresh launch from the login screen with no extras. There is no saved state, so the tab is `R.id.main_tab_one`. The cache is empty and nothing is tagged "main_tab_0" yet, so a `MessageFragment` is created. The restore loop finds nothing, and the fragment is added with its tag. The outcome matches today's apart from the tag.

I rejected two other approaches. One is to pass null to `super.onCreate` or clear the container on recreation. That discards the per-tab state that the hide/show design exists to keep. The other is to switch to `replace`, which also recreates tabs on every switch. Keeping the design and simply teaching it to find its own fragments is the smaller change and respects the comment on `mFragments`. Only that comment needs a sentence about restored fragments being found by tag.

Nothing outside the class changes. `LoginActivity` still starts the screen with a plain intent. `LoginHelper.checkStatusForUpdate` still receives this activity. The "id" extra and the "msg" broadcast keep their meaning. The receivers, the service start and `onDestroy` are untouched. The saved key and the tag prefix are private to this class and live only in the instance bundle and the fragment manager, so no stored format or server contract is involved.

A test should cover several things. It should recreate the activity while on a non-first tab and assert that the same tab is checked and exactly one tab fragment is visible. It should also assert that the fragment manager holds exactly one fragment per visited tag, with no duplicates after switching around post-recreation. A fresh launch with an "id" extra should still open that tab. Sending the check-tab broadcast for the already-showing tab should leave the back stack and fragment count unchanged. Finally, a saved position outside 0..4 should fall back to the extra.

@@ -49,7 +49,8 @@
 
 /**
  * The main screen: five tabs over one fragment container. The "id" extra (a tab id) picks the
- * tab to show, and so does the action_check_contact broadcast with "msg" 1..5. While it lives, the
+ * tab to show (except on a recreation, which comes back on the tab last showing), and so does the
+ * action_check_contact broadcast with "msg" 1..5. While it lives, the
  * chat service runs for the login user; a logout stops it and returns to the login screen, and a
  * bad session state found by the status check opens UserCheckedActivity.
  */
@@ -60,13 +61,27 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three,
             R.id.main_tab_four, R.id.main_tab_five};
+    /**
+     * Saved under this key: the position in TAB_IDS of the tab showing when the state is saved.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    /**
+     * Tab fragments are added under this prefix plus their position in TAB_IDS, so the ones the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private DivideRadioGroup mTabRadioGroup;
     /**
      * Keyed by radio button id; fragments are kept after first use, so a tab keeps its state when
-     * left.
+     * left. After a recreation, fragments restored by the fragment manager are found by tag and
+     * put here too.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * The tab id of mCurrentFragment; 0, which is no tab id, before the first tab is shown.
+     */
+    private int mCurrentTabId;
     /**
      * Hidden in the next switch; null before the first tab is shown.
      */
@@ -242,8 +257,16 @@
         registerOwnReceiver(mContactReceiver, contactFilter);
         registerOwnReceiver(mUpdateOrgReceiver, DataHelper.getUpdateOrgUserFilter());
         // An "id" that is not a tab id makes createTabFragment return null, and showTab then
-        // returns without showing anything.
-        mTabRadioGroup.check(getIntent().getIntExtra("id", R.id.main_tab_one));
+        // returns without showing anything. A valid saved position wins over the extra, so a
+        // recreated activity comes back on the tab it was showing.
+        int tabId = getIntent().getIntExtra("id", R.id.main_tab_one);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+            if (position >= 0 && position < TAB_IDS.length) {
+                tabId = TAB_IDS[position];
+            }
+        }
+        mTabRadioGroup.check(tabId);
 
         LoginUser user = Master.getInstance().mLoginUser;
         // The service is started with the user id, password and nickname of Master's login user,
@@ -260,6 +283,16 @@
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab is showing; the "id" extra then decides again.
+        int position = tabPosition(mCurrentTabId);
+        if (position >= 0) {
+            outState.putInt(KEY_TAB_POSITION, position);
         }
     }
 
@@ -277,30 +310,67 @@
     }
 
     private void showTab(int tabId) {
+        int position = tabPosition(tabId);
         Fragment fragment = mFragments.get(tabId);
+        if (fragment == null && position >= 0) {
+            // After a recreation the fragment manager may already hold this tab's old instance.
+            fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + position);
+        }
         if (fragment == null) {
             fragment = createTabFragment(tabId);
             if (fragment == null) {
                 return;
             }
-            mFragments.put(tabId, fragment);
+        }
+        mFragments.put(tabId, fragment);
+        // Checking the tab that is already showing, as a restored radio state may do, changes
+        // nothing.
+        if (fragment == mCurrentFragment) {
+            return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call nothing is showing yet, so only the new fragment is added.
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
-        }
-        // A cached fragment is already in the container and only needs showing; a new one is added
-        // to main_content.
+        } else {
+            // On the first call nothing of ours is showing yet, but after a recreation fragments of
+            // other tabs restored by the fragment manager may be; they are hidden and cached.
+            hideRestoredTabs(transaction, tabId);
+        }
+        // A cached or restored fragment is already in the container and only needs showing; a new
+        // one is added to main_content under its tab's tag.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, TAG_TAB_PREFIX + position);
         }
         // Does not throw when called after the state is saved, at the cost of the change possibly
         // being lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentTabId = tabId;
+    }
+
+    private void hideRestoredTabs(FragmentTransaction transaction, int shownTabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == shownTabId) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                transaction.hide(restored);
+                mFragments.put(TAB_IDS[i], restored);
+            }
+        }
+    }
+
+    /** The position of tabId in TAB_IDS, or -1 if it is no tab id. */
+    private static int tabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createTabFragment(int tabId) {
